An ANC message passes its values to the node and keeps nothing itself. Code holding the message cannot ask what that report said, and the node cannot tell it either: an off level missing from the payload is stored as 0, just like a real off level of 0, and a longer payload leaves the previous max level in place.

Let code that holds a handled message read the values its report carried, with off and max levels clearly marked as absent when the payload did not include them. A message without state should offer none. Node updates and events must stay as they are.

Today the handler decodes the ANC fields into local variables and passes them to the node through `_setAncV3_FromDevice` and, for the max level, `mAncV3_MaxLevel`. As the header says, an event carrying the node key then follows. The message object keeps none of the decoded values, so once `handleReceiveData` returns, the node is the only place to look.

The node is a lossy place to look. `off_level` is a `Byte` with a default of 0, and that default is passed on when the payload has no off level. The max level has the opposite problem: according to the comment there, only 5- and 6-byte payloads update it, so after a longer payload the node still holds the value from some earlier report. In neither case can a reader tell what the latest report really contained.

Two payloads show this. The bytes 01 00 00 03 07 carry main 1, sub 0, noise-cancelling level 3 and max level 7, with no off level. The bytes 01 00 00 03 00 07 carry the same values plus an explicit off level of 0. Under the present lines both call `_setAncV3_FromDevice(1, 0, 3, 0)` and both give a max level of 7, so the results are identical. With the new lines the node receives exactly the same values, but `ancReport` has `offLevel` null for the first payload and 0 for the second, while `maxLevel` is 7 in both.

I want to keep the decoded values on the message as a small immutable `AncReport`, with nullable `Int` properties for the two optional levels. The obvious alternative is to pass null to the node or to store a sentinel such as -1 there. That would change what existing readers of the node get, and -1 is already what a level byte of 0xFF becomes when converted as a signed byte. Extending the event is another option, but it reaches beyond this class and affects every listener. A read-only property on the message is purely additive, and the constructor keeps its signature, which matters because `ANCV3_GET` and `ANCV3_EVENT` both register `MsgAncV3::class.java`.

Presence has to follow the payload length, because the decoded variables cannot express it: 0 is both their default and a legal value. `offLevel` is therefore set only when the size is 6, and `maxLevel` only when the size is at most 6. The assignment sits in the branch that has already required at least 5 bytes, so that upper bound means 5 or 6. For a 7-byte payload both levels are null, while main, sub and the noise-cancelling level are still filled in. I do not try to interpret the extra bytes, since nothing here says what they mean.

A payload shorter than 5 bytes carries no state, and that includes the acknowledgement of `ANCV3_SET`. In that case `ancReport` simply stays null, which is more honest than a report full of zeros. It is also null before `handleReceiveData` has run. The property initializer assumes that the base constructor does not call the handler itself; that is probably so, but it is worth checking, because the initializer could otherwise reset a report that was already stored.

The report is assigned before the node is updated, so anything that reacts to the node change or to the later event and also holds the message finds it ready. All values are converted with `toInt()`, which keeps the sign, so a level byte of 0xFF reads as -1. I state this in the comment on the class, so that nobody expects 255. The comment about `off_level` mentions only 5-byte payloads, yet the default is also passed for longer ones, so I correct its wording too.

Tests should cover payloads of 4, 5, 6 and 7 bytes. The 4-byte case must leave `ancReport` null. The 5- and 6-byte examples above must differ in `offLevel` while leaving the node in the same state. The 7-byte case must give null for both optional levels and leave the node's previous max level alone. One more case with a level byte of 0xFF would pin down the signed conversion.

@@ -4,6 +4,9 @@
  * carrying the node key is posted so listeners can read the new state. Payloads shorter than 5
  * bytes carry no state and are only logged, and on ANCV3_SET that is treated as an acknowledgement
  * of a set command.
+ *
+ * The message also keeps the values of its own report in ancReport. Unlike the node, which holds 0
+ * or an older value for a level that was not sent, the report marks such a level as null.
  */
 package com.zalrivik.v3.model.msgv3
 
@@ -19,6 +22,11 @@
         node: LSSDPNode
 ) : LbtMsgBase(protocol, lbtMsgEnum, buf, node), LbtMsgBase.MsgHandler {
     val TAG: String = javaClass.simpleName
+
+    // What this message reported, or null if it has not been handled yet or its payload carried no
+    // state, as with the acknowledgement of a set command.
+    var ancReport: AncReport? = null
+        private set
 
     override fun handleReceiveData(): Boolean {
         if (payload != null && payload.size >= 5) {
@@ -50,7 +58,16 @@
                     TAG, "handleReceiveData-> main:" + main +
                     " sub:" + sub + " level:" + nc_level + " noise: " + main_level
             )
-            // For 5-byte payloads, off_level is passed as its default of 0.
+            // A level of 0 is valid, so the payload length decides whether a level was sent. The
+            // report is stored first, so that it is ready when the node changes.
+            ancReport = AncReport(
+                    main = main.toInt(),
+                    sub = sub.toInt(),
+                    ncLevel = nc_level.toInt(),
+                    offLevel = if (payload.size == 6) off_level.toInt() else null,
+                    maxLevel = if (payload.size <= 6) main_level.toInt() else null
+            )
+            // Unless the payload has 6 bytes, off_level is passed as its default of 0.
             node._setAncV3_FromDevice(main, sub, nc_level, off_level)
             // Only 5- and 6-byte payloads update the max level, so longer payloads keep the
             // previous value instead of writing the unread default of 0.
@@ -69,4 +86,17 @@
         // Returns true on every path.
         return true
     }
+
+    // The values of a single ANC state report. Bytes are converted with their sign, as for the max
+    // level on the node, so 0xFF reads as -1.
+    data class AncReport(
+            val main: Int,
+            // Already in the right byte order for the protocol of the message.
+            val sub: Int,
+            val ncLevel: Int,
+            // Sent only in 6-byte payloads, null otherwise.
+            val offLevel: Int?,
+            // Sent only in 5- and 6-byte payloads, null otherwise.
+            val maxLevel: Int?
+    )
 }
